The sticker panel test waits until the page lists both stickers of the applied pack, but it taps only the first. Nothing checks what happens when a user picks another: a second sticker could replace the first, shift it, or be ignored, and the test would still pass. Extend the scenario so that the pack's other sticker is put on the picture too. Both should be there, each at its own size and centred on the layer, with the first left as it was, and both should remain after the panel is closed with OK. Every present check must stay.

The scenario reaches a page whose list has two children, and it waits for exactly that count. From there it only ever touches child 0: it waits for that thumbnail to show cute_01.png, clicks the row, and then examines a sticker layer with one element. The second row is proven to be listed, never to be usable.

That matters because putting several stickers on one picture is the ordinary use of a sticker panel, and it is a different path from the first tap. The first tap finds no sticker yet, while the second meets a layer that already holds one. A fault that appears only when something is already there, such as replacing the element or moving it, is out of reach of the present checks.

Take a concrete case. Suppose the second tap replaced the first sticker instead of joining it. Today the list size is read once, after one tap, and assertEquals(1, ...) holds, so the test is green. With the second tap in place the size would be 1 again where 2 is expected, and the test fails at that line. If the second tap were ignored altogether, the same line would catch it for the same reason.

A second case is about position. Say the layer is 720 wide and the first sticker is 96 wide, so its bounds run from 312 to 408 and its centre is at 360. If adding another sticker pushed the first one 40 pixels to the right, its centre would be 400. The present lines measure it only before anything else happens and see 360. Measuring it again after the second tap gives 400 against 360, far beyond the 0.5 tolerance.

I consider a separate test method for the second sticker, but getting to the panel means walking through the shop, the download, the gallery and the editor's start. Repeating all that for one more tap doubles the slowest part for little gain, and the state after the first tap is exactly the starting point I need. So I continue the same scenario, and the first sticker's checks still run before the second tap, where a failure points to the first sticker alone.

The size and centre assertions now apply three times: to the first sticker, to the second, and to the first again. Copying four assertEquals lines twice would be noise, so they move into one helper that takes the layer and the sticker, with the same expressions and the same 0.5 tolerance. The search for the sticker layer moves out as well, because I want to run it again after the panel closes. It keeps its rule of taking the last StickerLayer in the stack, and it now fails with a plain message when there is none, where the present code would run into a null dereference at layer.getElementList().

Tapping gets a small helper too. It waits for the row's thumbnail to have a drawable, lets a second pass on the main looper, and clicks the row. The pause is a precaution: the panel's list probably has a guard against quick repeated taps, as many click handlers do, and a simulated second tap would otherwise come at nearly the same clock time as the first. One second on the looper's clock costs little real time.

The first thumbnail's check against cute_01.png stays where it is, ahead of the tap. For the second row I do not assert a picture name, because these lines establish only the first one, and guessing at a file name would make the test rest on something I have not confirmed. Waiting for a drawable is weaker, but it is honest about what it shows. The consequence is that the test proves a further sticker joins the picture, not which image it carries.

To pick out the second element I avoid relying on its index. The order in the element list probably follows the order of tapping, but that is not what this scenario is about. I copy the list, remove the first sticker from the copy and assert that the removal succeeds, which also proves that the first element is still the one from before. What remains is the new sticker, and I wait for its drawable before measuring it, just as the present code does for the first.

I do expect the second sticker to be centred like the first. The present comment states that as the rule for a sticker put on the picture, and nothing there limits it to the first. Should the editor turn out to offset later stickers on purpose, this is the assertion to revisit; it still has to be checked against a run. The two stickers may well cover each other, which is harmless, since the bounds are compared with the layer and not with one another.

After OK, the present lines check only that the toolbar and its save action are back. A confirm that threw the stickers away would satisfy that. I therefore look up the sticker layer again from the editor's stack and expect two elements in it. Looking it up afresh matters, because a layer dropped from the stack could still hold its elements through the old reference.

What the test should pin down is then complete: the count goes from one to two, each sticker has its drawable's own width and height around the layer's centre, the first keeps its place, and both outlive the panel. The only new import is assertNotNull. The repeated casts to RecyclerView after the page is ready give way to one local variable, and no existing expectation is relaxed.

@@ -1,6 +1,7 @@
 package com.fenvaro.lib.photos.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,30 +89,64 @@
         assertTrue(ShopFixture.await(() -> page.getView() != null
                 && ((RecyclerView) page.getView().findViewById(ViewIds.sticker_show_list)).getChildCount() == 2));
         // Its thumbnails show the downloaded stickers; a tap puts one on the picture.
-        ImageView thumbnail = ((RecyclerView) page.getView().findViewById(ViewIds.sticker_show_list)).getChildAt(0)
-                .findViewById(ViewIds.sticker_item_img);
+        RecyclerView stickers = page.getView().findViewById(ViewIds.sticker_show_list);
+        ImageView thumbnail = stickers.getChildAt(0).findViewById(ViewIds.sticker_item_img);
         assertTrue(ShopFixture.await(() -> ShopFixture.shows(thumbnail, "cute_01.png")));
-        ((RecyclerView) page.getView().findViewById(ViewIds.sticker_show_list)).getChildAt(0).performClick();
+        tapSticker(stickers, 0);
 
+        StickerLayer added = stickerLayer(editor);
+        assertEquals(1, added.getElementList().size());
+        assertTrue(ShopFixture.await(() -> added.getElementList().get(0).drawable != null));
+        // The sticker shows at its own size, centred on the picture's layer, not over the whole picture.
+        StickerElement sticker = added.getElementList().get(0);
+        assertCentredAtItsOwnSize(added, sticker);
+
+        // The pack's other sticker joins the first on the picture instead of taking its place.
+        tapSticker(stickers, 1);
+        assertEquals(2, added.getElementList().size());
+        ArrayList<StickerElement> others = new ArrayList<>(added.getElementList());
+        assertTrue(others.remove(sticker));
+        StickerElement second = others.get(0);
+        assertTrue(ShopFixture.await(() -> second.drawable != null));
+        assertCentredAtItsOwnSize(added, second);
+        // The first one stays as it was.
+        assertCentredAtItsOwnSize(added, sticker);
+
+        // OK closes the panel and brings the toolbar with its save back (opened before the first layout, it stayed hidden).
+        panel.confirmButton.performClick();
+        EditorTestStart.idle(30);
+        assertTrue(editor.toolbar.getHeight() > 0 && editor.toolbar.findViewById(R.id.editor_toolbarMenuSave).isShown());
+        // Both stickers are still on the picture without the panel.
+        assertEquals(2, stickerLayer(editor).getElementList().size());
+    }
+
+    /** Taps the sticker at the position of the panel's list once its thumbnail is there. */
+    private static void tapSticker(RecyclerView stickers, int position) throws Exception {
+        ImageView thumbnail = stickers.getChildAt(position).findViewById(ViewIds.sticker_item_img);
+        assertTrue(ShopFixture.await(() -> thumbnail.getDrawable() != null));
+        // Keeps a tap well apart from the one before, so that the two do not pass for a double tap.
+        shadowOf(stickers.getContext().getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stickers.getChildAt(position).performClick();
+    }
+
+    /** The sticker layer in the editor's stack, which must have one. */
+    private static StickerLayer stickerLayer(PhotoEditorActivity editor) {
         StickerLayer layer = null;
         for (int i = 0; i < editor.editorConfig.getLayerStack().size(); i++) {
             if (editor.editorConfig.getLayerStack().get(i) instanceof StickerLayer) {
                 layer = (StickerLayer) editor.editorConfig.getLayerStack().get(i);
             }
         }
-        assertEquals(1, layer.getElementList().size());
-        StickerLayer added = layer;
-        assertTrue(ShopFixture.await(() -> added.getElementList().get(0).drawable != null));
-        // The sticker shows at its own size, centred on the picture's layer, not over the whole picture.
-        StickerElement sticker = added.getElementList().get(0);
+        assertNotNull("no sticker layer on the picture", layer);
+        return layer;
+    }
+
+    /** Checks that the sticker is as large as its drawable and sits in the middle of the layer. */
+    private static void assertCentredAtItsOwnSize(StickerLayer layer, StickerElement sticker) {
         RectF bounds = sticker.getDisplayBounds();
         assertEquals(sticker.drawable.getIntrinsicWidth(), bounds.width(), 0.5f);
         assertEquals(sticker.drawable.getIntrinsicHeight(), bounds.height(), 0.5f);
-        assertEquals(added.getWidth() / 2f, bounds.centerX(), 0.5f);
-        assertEquals(added.getHeight() / 2f, bounds.centerY(), 0.5f);
-        // OK closes the panel and brings the toolbar with its save back (opened before the first layout, it stayed hidden).
-        panel.confirmButton.performClick();
-        EditorTestStart.idle(30);
-        assertTrue(editor.toolbar.getHeight() > 0 && editor.toolbar.findViewById(R.id.editor_toolbarMenuSave).isShown());
+        assertEquals(layer.getWidth() / 2f, bounds.centerX(), 0.5f);
+        assertEquals(layer.getHeight() / 2f, bounds.centerY(), 0.5f);
     }
 }
